When a screen holding several of these input fields is recreated, for example on rotation, every field comes back showing the text of the last one. Each field with its own id should get back exactly what was typed into it, so users don't lose or mix up their entries.

Every EditTextLayout inflates the same R.layout.edit_text_layout, so the inner EditText carries the same id in each instance. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and this class does nothing to separate its children from that array. With two fields on a screen, the second inner input overwrites the first one's entry, and on restore both read the same one. The login screen has two such fields, et_userphone and ed_yanzhengma, so it is probably affected.

The layout itself is the right place to isolate this, because the id of the outer view is what distinguishes one field from another. I let the superclass save into a private SparseArray, wrap that in a Bundle and put it in the shared container under getId(). Restoring takes that Bundle back out and hands the private array to the superclass. Giving the inner input a freshly generated id would not do, since it need not match after recreation. Saving only the string would drop the rest of what the EditText stores, such as its selection.

Take "123" in the first field and "4567" in the second. At present both inputs write under one key, "4567" wins, and both fields show "4567" after recreation. With the nested state, each outer id has its own Bundle, so the first gets "123" and the second "4567".

If there is no entry for the id, restoring does nothing and the field keeps its initial content. A lone layout without an id still round-trips, because its Bundle goes under the NO_ID value; several without ids, or sharing one, still collide, so ids must differ on a screen. A test should save two layouts with distinct ids into one container, restore into two fresh layouts with the same ids and check both texts, plus the single layout without an id.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,26 @@
         init();
     }
 
+    // The inner views have the same ids in every EditTextLayout, so their state is kept in a
+    // separate array under this layout's own id instead of in the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(fieldState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("fieldState", fieldState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle state = (Bundle) container.get(getId());
+        if (state != null) {
+            SparseArray<Parcelable> fieldState = state.getSparseParcelableArray("fieldState");
+            super.dispatchRestoreInstanceState(fieldState);
+        }
+    }
+
     private void init() {
         // Inflating with a null root drops the root element's layout_ attributes, so addView gives
         // it this LinearLayout's default params.
